A firmware download on an emitter cannot be cancelled once it has been started through the control interface. A link test has its own stop call, but a download does not, so a wrong file or a change of mind leaves the operator waiting until the emitter finishes. The control interface should let callers find out whether the emitter can interrupt a download, and ask for the interruption when it can. Emitters that cannot do this must keep working as they do today, and report honestly that nothing was aborted.

Today the control interface has two long-running operations that report through listeners. `communicationLinkTestStart` hands results to an `ICommunicationLinkTestListener`, and `communicationLinkTestStop` ends the test. `firmwareDownload` takes the firmware as a `byte[]` and an `IFirmwareDownloadListener`, but the interface has no matching way to end it. Once a caller has sent a download, the control session can only wait for the listener to report an outcome, or end the whole session with `terminerUtilisationPourControle`, which says nothing about a download still running. This gap sits in the interface itself, so no implementation can offer cancellation to callers that only know `IEmetteurControl`.

The obvious fix, by analogy with the link test, is a `firmwareDownloadStop` declared abstract next to `firmwareDownload`. I am not doing it that way. `IEmetteurMgr` extends this interface, and classes elsewhere in the program probably implement that manager. A new abstract method would break every one of them at once, and an emitter whose protocol cannot interrupt a download would need a stub anyway. I am also not turning `firmwareDownload` into something that returns a handle. That would change a signature that callers rely on today.

So I add two default methods. `isFirmwareDownloadAbortable` answers whether the emitter can interrupt a download, and its default returns false. `firmwareDownloadAbort` asks for the interruption and returns a boolean, like most operations here. Its default returns false, meaning nothing was aborted. It declares `EmetteurException, ConnexionException`, like `firmwareDownload` itself, because a real implementation has to talk to the emitter to interrupt it. That differs from `communicationLinkTestStop`, which declares only `EmetteurException`. Existing implementations compile unchanged and behave exactly as before. Implementations that can interrupt a download override both methods. I keep the support check separate from the abort call so a user interface can decide whether to show a cancel action before any download starts. Without the check, the only way to learn that aborting is unsupported is to try it and get false back.

Default methods need a Java 8 language level. The project is probably already there, but that still has to be checked before this goes in. If it is not, the fallback is abstract methods plus updates to every implementer, which is a much larger change.

The semantics of false need care. `firmwareDownloadAbort` returning false covers two cases: no download was running, or the implementation cannot interrupt one. The caller can tell them apart through `isFirmwareDownloadAbortable`. I leave it to each implementation to decide how an interrupted download reaches the `IFirmwareDownloadListener`, and I say so in the Javadoc. Promising a specific callback here would bind implementations to behaviour I cannot guarantee from the interface.

Several comments need updating so they stay true. The header comment lists firmware download among the session's operations and should mention that a download may be aborted where supported. The comment on `terminerUtilisationPourControle` should advise aborting a running download first, since ending the session is otherwise the only lever. The comment on the link-test methods should point to the new call as the download counterpart, and note that it may report that nothing was aborted. The Javadoc on `firmwareDownload` should name the abort path.

Here is an example. A caller starts `firmwareDownload(bytes, listener)` and then wants to cancel. Today it has no call to make; it can only wait for the listener or end the session. After the change, on an implementation that does not override anything, `isFirmwareDownloadAbortable()` returns false and `firmwareDownloadAbort()` returns false without touching the emitter. On an implementation that overrides both, the support check returns true. An abort during a running download returns true, and a second abort after the download has ended returns false.

A test should check that a plain implementation of the interface, overriding nothing new, reports false from both defaults and throws nothing. For an implementing class that supports interruption, tests should pin true on a running download and false when idle.

@@ -2,7 +2,8 @@
  * Control operations on an emitter, apart from batch emission: a control session opened by
  * debuterUtilisationPourControle and closed by terminerUtilisationPourControle. Inside it, state
  * can be read, the emitter reset, continuous emission started and stopped, single telegrams sent
- * on a loop, link tests run and firmware downloaded.
+ * on a loop, link tests run and stopped, and firmware downloaded and, where the implementation
+ * supports it, aborted before completion.
  */
 package com.daldetro.peripherique.emetteur.service;
 
@@ -18,7 +19,9 @@
     void debuterUtilisationPourControle() throws EmetteurException, ConnexionException;
 
     /**
-     * Takes the Throwable reported as the reason the control session ends.
+     * Takes the Throwable reported as the reason the control session ends. A firmware download
+     * still running should be aborted with firmwareDownloadAbort first when
+     * isFirmwareDownloadAbortable reports support for it.
      */
     void terminerUtilisationPourControle(Throwable cause) throws EmetteurException, ConnexionException;
 
@@ -57,7 +60,8 @@
 
     /**
      * Results reach the given ICommunicationLinkTestListener; communicationLinkTestStop ends the
-     * test and declares only EmetteurException.
+     * test and declares only EmetteurException. firmwareDownloadAbort is the counterpart for a
+     * firmware download, but unlike this stop it may report that nothing was aborted.
      */
     boolean communicationLinkTestStart(int transmitterNumber, boolean rs232Only, boolean fiberRadioTest,
                                        ICommunicationLinkTestListener listener)
@@ -66,8 +70,31 @@
     void communicationLinkTestStop() throws EmetteurException;
 
     /**
-     * The firmware arrives as a byte array, and outcomes reach the IFirmwareDownloadListener.
+     * The firmware arrives as a byte array, and outcomes reach the IFirmwareDownloadListener. A
+     * download in progress can be interrupted with firmwareDownloadAbort when
+     * isFirmwareDownloadAbortable returns true.
      */
     boolean firmwareDownload(byte[] firmware, IFirmwareDownloadListener listener)
         throws EmetteurException, ConnexionException;
+
+    /**
+     * Tells whether this emitter can interrupt a firmware download in progress. The default answer
+     * is false, so implementations that do not override it keep their present behaviour and
+     * callers know not to offer an abort.
+     */
+    default boolean isFirmwareDownloadAbortable()
+        {
+        return false;
+        }
+
+    /**
+     * Asks the emitter to interrupt the firmware download in progress. Returns true when a download
+     * was running and the interruption was accepted; returns false when no download was running or
+     * the implementation does not support interruption, which is what the default does. How an
+     * interrupted download is reported to the IFirmwareDownloadListener is up to the implementation.
+     */
+    default boolean firmwareDownloadAbort() throws EmetteurException, ConnexionException
+        {
+        return false;
+        }
     }
